Each app has its own registration module built on this shared base, but the base offers no narrow place to vary what differs between apps. The first screen bindings are always null and the flow type is always 0. An app that wants another location picker must copy the whole use case, including its registration key and its result code handling.

Let an app module replace just the first screen presenter or view, the flow type, the picker intent, or how the chosen location is read. Modules that change nothing must behave exactly as they do today.

The base module mixes two kinds of knowledge in the same methods. One kind is wiring: qualifiers, nullability, the key "selectLocationsUseCase" and the shared ShadowActivityResult. The other is a decision an app might reasonably want to make: whether there is a first screen, which int stands for the flow, which activity picks a location and where the result is found. Today both live in the bodies of the provider methods, so the second cannot be changed without restating the first.

The location picker shows the cost best. provideSelectLocationsUseCase returns an anonymous ActivityResultUseCase whose convertModelToIntent always opens LocationsActivity with Flow.LOCATIONS_FOR_SIGN_UP, and whose convertResult always reads "extra_result_location" on RESULT_OK. A subclass that only wants a different intent has to override the whole provider, repeat the key, construct its own use case and rewrite the check on resultCode. If that copy gets the key or the RESULT_OK check slightly wrong, nothing in the base catches it.

The three smaller providers have a milder form of the same problem. provideFirstVisitListPresenter and provideFirstPageRegistrationView return null, and provideFlowType returns 0. Overriding them means overriding methods that carry binding annotations. As far as I recall, Dagger's own validation objects to a binding method being overridden inside a class that is itself a module; whether the concrete modules are annotated that way still has to be checked. Either way, an ordinary protected method is a safer thing to override than a binding.

So I keep every provider as it is from the outside and let each one ask a protected method for the part that varies. createFirstScreenPresenter and createFirstScreenView default to null, resolveFlowType defaults to 0, createSelectLocationsIntent builds the present intent, and readSelectedLocation reads the present extra. Three concrete modules extend this class, and as long as they declare nothing that clashes with those names they compile unchanged and get the same values.

I considered passing these choices through the constructor. That would change the signature that every subclass calls, or add a second constructor with a row of mostly null parameters, and an intent needs a Context that arrives only with the provider call. I also considered abstract methods, which would force each app to answer all five questions even when the default is right, and would break the existing subclasses. Protected methods with defaults ask nothing of an app that is content with today's behaviour.

I also don't want new bindings for the intent or the extra name. The generated factories call the provider methods on a module instance, for example instance.provideSelectLocationsUseCase(shadowActivityResult, context). Keeping the same methods, parameters and return types means those calls still fit, and no object appears in the graph that only this module cares about.

The split inside the picker matters. The check against Activity.RESULT_OK stays in convertResult, and readSelectedLocation is called only when it passes. An override therefore never has to think about cancellation. I pass it the whole ShadowActivityResult.ActivityResult, so it can look at anything the result carries. It is marked nullable because getParcelableExtra gives null when the extra is absent, and callers already have to cope with a null Company.

With an app that overrides nothing, a result with RESULT_OK and a Company under "extra_result_location" gives that Company under the present lines, and it gives the same one afterwards because the default method reads the same extra. A RESULT_CANCELED result gives null in both cases, and in the new lines readSelectedLocation is not called at all. The flow type stays 0 and both first screen bindings stay null.

Now take an app whose picker returns its Company under an extra called "chosen_club". With the present convertResult, RESULT_OK leads to a lookup of "extra_result_location" and the answer is null, as if nothing had been picked. With the new lines the app overrides createSelectLocationsIntent and readSelectedLocation, and the same result yields the Company while the key and the cancellation rule stay in the base. Likewise, an override of resolveFlowType returning 2 makes provideFlowType return 2 instead of 0. That value reaches every unqualified int in the graph, so the comment there keeps its warning.

Timing deserves a word. The intent and result methods run from inside the use case, when it converts a model or a result, not when the provider builds it. The anonymous class therefore calls back into the module, and the documentation should say that it holds the module as well as the context. The first screen providers carry no scope annotation, so each injection that goes through the provider asks again; an app that needs one shared object has to keep it itself. I put that in the comment on each of those methods.

Several comments stop being true and need to follow. The opening description says the two qualifiers resolve to null, which is now only the default. The flow type comment speaks of "this 0", the note in convertModelToIntent says LocationsActivity is always opened, and the one in convertResult names the extra directly. The sentence about subclasses overriding any binding can stay, since the factories still dispatch on the instance they are given, but the narrower methods should be named beside it.

Tests should pin both sides. A bare subclass should give null for both first screen bindings, 0 for the flow type, an intent for LocationsActivity, the Company for RESULT_OK and null for RESULT_CANCELED. A second subclass overriding all five methods should see its values come out of the unchanged providers, and its readSelectedLocation should not be called for a cancelled result. The intent and Parcelable cases probably need an instrumented or simulated Android environment; the other checks are plain calls.

@@ -1,10 +1,13 @@
 /*
  * Binds the standardized registration screens' dependencies. Interface types are bound to the
  * concrete use cases and to the standardized presenter. The "FirstScreenPresenter" and
- * "FirstScreenView" qualifiers resolve to null, and an activity-result use case is built that
- * opens the sign-up locations picker. The class is abstract and takes login arguments in its
- * constructor, so a concrete subclass instance has to be supplied. The companion factory classes
- * call these instance methods, which lets a subclass override any binding.
+ * "FirstScreenView" qualifiers resolve to null by default, and an activity-result use case is built
+ * that by default opens the sign-up locations picker. The class is abstract and takes login
+ * arguments in its constructor, so a concrete subclass instance has to be supplied. The companion
+ * factory classes call these instance methods, which lets a subclass override any binding. The parts
+ * that differ between apps have protected methods of their own, so that the wiring need not be
+ * repeated: createFirstScreenPresenter, createFirstScreenView, resolveFlowType,
+ * createSelectLocationsIntent and readSelectedLocation.
  */
 package com.tortevo.mobile.register.di;
 
@@ -74,6 +77,15 @@
     @Named("FirstScreenPresenter")
     @Nullable
     public BaseRegistrationPresenter provideFirstVisitListPresenter() {
+        return createFirstScreenPresenter();
+    }
+
+    /**
+     * Override to fill the "FirstScreenPresenter" binding, usually along with createFirstScreenView.
+     * The binding is unscoped, so keep the object in the subclass if it has to be shared.
+     */
+    @Nullable
+    protected BaseRegistrationPresenter createFirstScreenPresenter() {
         return null;
     }
 
@@ -81,38 +93,75 @@
     @Named("FirstScreenView")
     @Nullable
     public RegistrationPageView provideFirstPageRegistrationView() {
+        return createFirstScreenView();
+    }
+
+    /**
+     * Override to fill the "FirstScreenView" binding, usually along with createFirstScreenPresenter.
+     * The binding is unscoped, so keep the object in the subclass if it has to be shared.
+     */
+    @Nullable
+    protected RegistrationPageView createFirstScreenView() {
         return null;
     }
 
     /**
-     * Every unqualified int injected from this graph receives this 0.
+     * Every unqualified int injected from this graph receives this value, which is 0 by default.
      */
     @Provides
     public int provideFlowType() {
+        return resolveFlowType();
+    }
+
+    /**
+     * Override to run the registration with another flow type.
+     */
+    protected int resolveFlowType() {
         return 0;
     }
 
     /**
      * Registers under the key "selectLocationsUseCase" through the shared ShadowActivityResult.
-     * Each call builds a new anonymous instance that captures the given context.
+     * Each call builds a new anonymous instance that captures the given context and this module.
+     * It asks createSelectLocationsIntent and readSelectedLocation for the parts an app may change,
+     * each time it converts a model or a successful result.
      */
     @Provides
     public ActivityResultUseCase<Void, Company> provideSelectLocationsUseCase(ShadowActivityResult shadow, Context context) {
         return new ActivityResultUseCase<Void, Company>("selectLocationsUseCase", shadow) {
             @Override
             public Intent convertModelToIntent(@Nullable Void model) {
-                // The Void model is ignored; the intent always opens LocationsActivity in the
-                // LOCATIONS_FOR_SIGN_UP flow.
-                return LocationsActivity.Companion.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP);
+                // The Void model is ignored; the module alone decides which picker is opened.
+                return createSelectLocationsIntent(context);
             }
 
             @Override
             public Company convertResult(@NonNull ShadowActivityResult.ActivityResult result) {
-                // Only RESULT_OK yields a Company read from "extra_result_location". For example,
+                // Only RESULT_OK yields a Company, taken from readSelectedLocation. For example,
                 // backing out gives RESULT_CANCELED, which maps to null, so callers must handle a
                 // null Company.
-                return result.resultCode == Activity.RESULT_OK ? result.data.getParcelableExtra("extra_result_location") : null;
+                return result.resultCode == Activity.RESULT_OK ? readSelectedLocation(result) : null;
             }
         };
     }
+
+    /**
+     * Override to open another location picker. The default opens LocationsActivity in the
+     * LOCATIONS_FOR_SIGN_UP flow. A picker that returns its choice differently also needs
+     * readSelectedLocation overridden.
+     */
+    @NonNull
+    protected Intent createSelectLocationsIntent(@NonNull Context context) {
+        return LocationsActivity.Companion.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP);
+    }
+
+    /**
+     * Override to read the chosen location from another picker's result. It is called only for
+     * RESULT_OK, so cancellation needs no handling here. The default reads the
+     * "extra_result_location" extra and gives null if that extra is absent.
+     */
+    @Nullable
+    protected Company readSelectedLocation(@NonNull ShadowActivityResult.ActivityResult result) {
+        return result.data.getParcelableExtra("extra_result_location");
+    }
 }
